Tapping the vertical volume bar does nothing until the finger moves. A plain tap should put the thumb at the touched height and report that value to the listener, the same way dragging does, so a single touch can set the level.

In onTouchEvent, ACTION_DOWN only marks the bar selected and pressed and calls onStartTrackingTouch. The mapping from touch height to progress sits only in the ACTION_MOVE branch. A tap that lifts without moving therefore starts and stops tracking but leaves the progress where it was. On a bar used to set a volume level, that makes a quick tap feel broken.

I plan to move the position-to-progress work out of ACTION_MOVE into a private helper. Both ACTION_DOWN and ACTION_MOVE will call it. I could copy the four statements into the down branch instead, but then the formula, the onSizeChanged refresh and the double report would exist in two places. A helper keeps one definition and the ACTION_MOVE behaviour stays the same. In ACTION_DOWN the helper runs after onStartTrackingTouch. That way the listener always sees the start of a gesture before any progress change from it, which is the order the stock SeekBar uses.

The formula and its edge cases do not change. A y below the bottom gives a negative value, and setProgress clamps it to 0. A y above the top gives more than getMax(), which the base setProgress should cap. The comments about measuring from the top and about the double report move into the helper with the code, so they stay accurate. Callers will notice one difference: a tap now fires onProgressChanged twice (fromUser false, then true) between onStartTrackingTouch and onStopTrackingTouch. The activity's listener probably applies the value to the audio stream, so a tap now changes the volume. That is the goal. Any test that sends a bare ACTION_DOWN and expects the progress to stay put still needs checking.

Take max 15 and height 300. A tap at y 100 currently leaves the progress unchanged, say at 4. With the change it becomes 15 - (int)(1500/300.0) = 10 and is reported as fromUser true. A tap at y 300 now gives 15 - 15 = 0. A test should send ACTION_DOWN then ACTION_UP at one y and check getProgress() and the true report.

@@ -80,19 +80,11 @@
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
+			// A tap moves the thumb to the touched point too, not only a drag.
+			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the top: with max 15, height 300 and y 100, progress is 15 -
-			// (int)(1500/300.0) = 10. A y below the bottom gives a negative value, which
-			// setProgress turns into 0.
-			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (listener != null) {
-				// setProgress has already reported with fromUser false, so each move reaches the
-				// listener twice.
-				listener.onProgressChanged(this, getProgress(), true);
-			}
+			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -106,6 +98,23 @@
 		}
 		// Returns true for every action while enabled; the base touch handling is never called.
 		return true;
+	}
+
+	/**
+	 * Sets progress from the vertical touch position and reports it as a user change.
+	 */
+	private void trackTouch(MotionEvent event) {
+		// Measured from the top: with max 15, height 300 and y 100, progress is 15 -
+		// (int)(1500/300.0) = 10. A y below the bottom gives a negative value, which
+		// setProgress turns into 0.
+		int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+		setProgress(progress);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (listener != null) {
+			// setProgress has already reported with fromUser false, so each touch reaches the
+			// listener twice.
+			listener.onProgressChanged(this, getProgress(), true);
+		}
 	}
 
 	@Override
